If the system recreates the quote editor while a quote is in progress, for example after the app's process is killed in the background, part of the work is lost. The typed text comes back, but the chosen font is forgotten, a different random photo replaces the background, and the save and share buttons stay dimmed and disabled until the text is changed again. After recreation, the editor should show the font and background the user had, and save and share should match the text in the field. A newly opened editor should behave as it does today.

The editor holds its choices in plain fields. `fontIndex` starts at 0 and moves each time `changeFont` runs, and the background is whatever `loadRandomBackground` last requested. Neither is written to the saved instance state here, so a recreated activity starts from the defaults, even though the platform hands back the text of an `EditText` that has an id. The user then sees their own words in another font over another photo.

The save and share buttons suffer from a matter of ordering. The framework calls `onPostCreate` after `onStart` and `onRestoreInstanceState`, so by then the field already holds the restored text. The present code disables both buttons unconditionally, on the assumption that the quote begins empty, and only afterwards attaches the `TextWatcher`. The restored text therefore never passes through `onTextChanged`, and nothing enables the buttons until the user types.

Take the restored text "Hello" as an example. Under the present lines, `saveQ` and `shareQ` end `onPostCreate` with `isEnabled` false and an alpha of 0.3, although the quote is perfectly good to save. Under the new lines, the same check that serves the watcher also runs once on the current text, so both buttons are enabled at alpha 1.0. For an empty field, the result is still disabled at 0.3.

I want that check in one place, so `updateSaveShareButtons` takes the text and sets all four properties. It uses `isNullOrBlank`, which gives the same answer as the present combination of a null test, a length test and `trim().length`. Null, an empty string and a string of whitespace all disable the buttons, and anything else enables them. The watcher simply passes its `CharSequence` on.

The font has a trap at index 0. The comment on `fontIndex` says that the first `changeFont` call moves to index 1, so a new editor never applies the first entry and shows the look that the layout gives the field. Index 0 therefore means either that nobody has picked a font or that the user has wrapped round to the first entry. If I saved and reapplied the bare index, an untouched quote could change its look after recreation.

For that reason I keep a separate `isFontChanged` flag and write the index only when the flag is true. On restore, a missing key reads as -1, which is not in `fonts.indices`, so nothing is applied. The same range test also covers an index that no longer fits the list, which could otherwise throw while the screen is being restored.

Both the button and the restore need to set the index, set the flag and style the field, so `selectFont` does those three things together. `changeFont` only works out the next index, as `(fontIndex + 1) % fonts.size`. With six fonts this matches the present cycle: index 3 goes to 4, and index 5 goes to 0. If the user is at index 3 when the activity is recreated, the present code resets to 0 and the next tap picks index 1. The new code restores index 3, and the next tap picks index 4.

For the background, I save the URL rather than the bitmap. A photo in the instance state could exceed the binder transaction limit, and writing one to a file would need its own cleanup. A string is small, and Glide builds its cache key from the model, so the same URL will probably be served from the disk cache. If that cache entry has been evicted, the URL is fetched again, and the server then decides which photo it returns. Saving only the category would not be enough, because a new random request would bring a new photo.

To reload a known URL, I have to separate choosing an address from loading it. `loadRandomBackground` keeps the `isLoadingBackground` guard and still calls `randomBackgroundUrl` only when no load is running. That order matters, because each call picks a new category as a side effect. `loadBackground` receives the URL, records it and performs the existing Glide request with the same transition, listener and target.

I record the URL when the request starts, not when it succeeds. If the activity is recreated while a photo is still loading, the new instance continues with that same photo rather than drawing another. The failure callback sets the field back to null, so an address that could not be loaded is not carried into the next instance, which picks a random one instead. The guard allows only one load at a time from the button, so a failure should not clear the address of a newer request.

The timing of the restore also works. `setupClicks` performs the first background load, and the comment in `onCreate` probably still describes it correctly as deferred until the layout is ready. A runnable posted to a view before it is attached runs only after attachment, which comes later than `onRestoreInstanceState`. By then `backgroundUrl` is filled in if there was one, so `setupClicks` can choose between `loadBackground` and `loadRandomBackground`. I override `onRestoreInstanceState` instead of extending `onCreate` because it runs only when there is state to restore and sits naturally beside the matching save.

I also save `selectedCategory`, since it describes the current background and would otherwise be null beside a restored photo. The text needs no key of its own, because the view hierarchy already saves it and a second copy could only disagree with the first. The handling of the watermark is outside this work, so I leave it alone.

`QuotesActivity` starts this screen through `Navigator.start` with only the class, and that keeps working: a fresh start has no saved state, so it still gets a random photo and the untouched font. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but process death leads to the same path in any case.

A test should recreate the activity with "Hello" typed and the font at index 3, then check that the index is still 3, that `backgroundUrl` is unchanged and that both buttons are enabled. A second test should recreate an untouched editor and check that no font is applied and that the buttons stay disabled. It is also worth pinning down the wrapped case, where index 0 is reached through `changeFont` and must be applied after recreation, and the case of a failed load, after which a recreated editor asks for a random photo.

@@ -4,7 +4,9 @@
  * wiring and the first background load until the quote layout has been laid out. onPostCreate
  * keeps the save and share buttons disabled until the text is non-blank. Save and share hide the
  * keyboard first, wait one second, then briefly swap the watermark controls for the plain
- * watermark while the layout is captured, and restore them afterwards.
+ * watermark while the layout is captured, and restore them afterwards. The chosen font and the
+ * background address are kept in the saved instance state, so both survive the activity being
+ * recreated.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity.q
 
@@ -80,6 +82,16 @@
      */
     var fontIndex = 0
     /**
+     * False until a font is picked. Index 0 alone cannot tell an untouched quote from one that has
+     * wrapped back to the first entry.
+     */
+    private var isFontChanged = false
+    /**
+     * Address of the background that is loading or shown. It is null before the first request and
+     * after a failed one.
+     */
+    private var backgroundUrl: String? = null
+    /**
      * Inflated lazily on first access, which happens in setContentView within onCreate.
      */
     val binding: ActivityQuoteCreateBinding by lazy { ActivityQuoteCreateBinding.inflate(layoutInflater) }
@@ -344,26 +356,12 @@
         super.onPostCreate(savedInstanceState)
         (getSystemService("input_method") as InputMethodManager).showSoftInput(binding.etQuote, 1)
         imageLoader().load(Uri.parse("file:///android_asset/ic_quote.jpg")).transition(DrawableTransitionOptions.withCrossFade(200)).into(binding.ivQuoteIcon)
-        // Save and share start disabled and dimmed to 0.3 alpha, since the quote begins empty.
-        binding.saveQ.isEnabled = false
-        binding.shareQ.isEnabled = false
-        binding.saveQ.alpha = 0.3F
-        binding.shareQ.alpha = 0.3F
+        // Restored text is already in the field at this point and the watcher below never sees it,
+        // so the buttons are set from the current text first.
+        updateSaveShareButtons(binding.etQuote.text)
         binding.etQuote.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any change that leaves non-blank text enables both buttons at full alpha; blank
-                // text disables and dims them again.
-                if (s != null && s.length != 0 && s.trim().length != 0) {
-                    binding.saveQ.isEnabled = true
-                    binding.shareQ.isEnabled = true
-                    binding.saveQ.alpha = 1.0F
-                    binding.shareQ.alpha = 1.0F
-                } else {
-                    binding.saveQ.isEnabled = false
-                    binding.shareQ.isEnabled = false
-                    binding.saveQ.alpha = 0.3F
-                    binding.shareQ.alpha = 0.3F
-                }
+                updateSaveShareButtons(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -379,6 +377,46 @@
         if (binding.mShimmerViewContainer.isVisibleView()) {
             binding.mShimmerViewContainer.startShimmer()
         }
+    }
+
+    /**
+     * The quote text is not stored here, because the view hierarchy already saves it. The font
+     * index is stored only once a font has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(KEY_BACKGROUND_URL, backgroundUrl)
+        if (isFontChanged) {
+            outState.putInt(KEY_FONT_INDEX, fontIndex)
+        }
+    }
+
+    /**
+     * Only remembers the background address; setupClicks loads it once the layout is ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        backgroundUrl = savedInstanceState.getString(KEY_BACKGROUND_URL)
+        // A missing index reads as -1, which leaves an untouched quote in its initial font.
+        val savedFontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, -1)
+        if (savedFontIndex in fonts.indices) {
+            selectFont(savedFontIndex)
+        }
+    }
+
+    /**
+     * Non-blank text enables save and share at full alpha; blank text disables them and dims them
+     * to 0.3 alpha.
+     */
+    private fun updateSaveShareButtons(text: CharSequence?) {
+        val hasQuote = !text.isNullOrBlank()
+        val buttonAlpha = if (hasQuote) 1.0F else 0.3F
+        binding.saveQ.isEnabled = hasQuote
+        binding.shareQ.isEnabled = hasQuote
+        binding.saveQ.alpha = buttonAlpha
+        binding.shareQ.alpha = buttonAlpha
     }
 
     // Hides the keyboard and runs the callback once it has closed
@@ -401,20 +439,32 @@
     }
 
     fun loadRandomBackground() {
+        // Checked before an address is picked, since picking one also changes selectedCategory.
+        if (isLoadingBackground) {
+            return
+        }
+        loadBackground(randomBackgroundUrl())
+    }
+
+    /**
+     * The address is remembered as soon as the request starts, so an activity recreated in the
+     * middle of a load continues with the same image.
+     */
+    private fun loadBackground(url: String) {
+        isLoadingBackground = true
+        backgroundUrl = url
         try {
-            if (isLoadingBackground) {
-                return
-            }
-            isLoadingBackground = true
             // Both listener callbacks clear the loading flag whether the image loads or fails, and
             // returning false lets Glide still put the result into ivBackground.
-            Glide.with(this).load(randomBackgroundUrl()).transition(DrawableTransitionOptions.withCrossFade(200)).Z0().listener(object : RequestListener<Drawable> {
+            Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade(200)).Z0().listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     setLoadingBackground(false)
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // A failed address is forgotten, so a recreated activity picks a new one.
+                    backgroundUrl = null
                     setLoadingBackground(false)
                     return false
                 }
@@ -424,12 +474,17 @@
     }
 
     fun changeFont() {
-        // Cycles through the six fonts: from index 5 it goes to 6, which wraps to 0.
-        fontIndex++
-        if (fontIndex >= 6) {
-            fontIndex = 0
-        }
-        binding.etQuote.setFontStyle(fonts[fontIndex])
+        // Cycles through the fonts: after the last entry it wraps to index 0.
+        selectFont((fontIndex + 1) % fonts.size)
+    }
+
+    /**
+     * Used both for the user's choice and for the one restored from the saved instance state.
+     */
+    private fun selectFont(index: Int) {
+        fontIndex = index
+        isFontChanged = true
+        binding.etQuote.setFontStyle(fonts[index])
     }
 
     fun setLoadingBackground(loading: Boolean) {
@@ -446,6 +501,19 @@
         binding.shareQ.setOnClickListener(this)
         binding.changeFontQ.setOnClickListener(this)
         binding.container.setOnClickListener(this)
-        loadRandomBackground()
+        // A background restored from the saved instance state is loaded again; a new quote gets a
+        // random one.
+        val restoredUrl = backgroundUrl
+        if (restoredUrl != null) {
+            loadBackground(restoredUrl)
+        } else {
+            loadRandomBackground()
+        }
+    }
+
+    companion object {
+        private const val KEY_FONT_INDEX = "quote_font_index"
+        private const val KEY_BACKGROUND_URL = "quote_background_url"
+        private const val KEY_SELECTED_CATEGORY = "quote_selected_category"
     }
 }
